Every time a visual context appears, this listener asks the system to open a separate yes/no dialog for each pending double-device event. Each request is a round trip to the activity manager, so several pending events mean several launches back to back on the calling thread. The listener also sets up the launch work even when the event storage is empty. The pending dialogs should go out in one launch request, and nothing should be prepared when there is nothing to show. The dialogs shown, their login extra and the launch flag must stay as they are.

The listener runs on the ENTERING event, which probably fires whenever a screen of the app comes to the front, so its body sits on a path that is hit often. After the update check it fetches the map from DoubleDeviceAltHandler and walks its values. For every event whose isShowed() is false it builds an Intent for AnotherDeviceYNDialog, adds FLAG_ACTIVITY_NEW_TASK, puts the login under "LOGIN", calls context.startActivity and then marks the event shown.

The cost here is the per-event startActivity. Each call is a synchronous request to the system's activity manager. With three pending events the listener makes three such requests in a row, and each one queues a new dialog activity on top of the last. Android already offers Context.startActivities(Intent[]), which hands the whole array over in one request and stacks the activities in array order, with the last one on top. That matches what the loop does now, with one request instead of N.

So I split the loop in two phases. The first pass only collects: for each unshown event it builds the same Intent as before and keeps both the event and its intent in lists. If nothing was collected, the listener returns and makes no launch call. Otherwise it calls startActivities once with the intents as an array, then marks every collected event shown. I also return straight away when the storage map is empty, so the common case of no double-device events does not even allocate the two lists. Both returns sit inside the try, after the update notification has already been handled, so that part behaves as before.

I considered keeping startActivity and only reusing a single Intent template across iterations. That saves almost nothing, because building an Intent is cheap next to the system call, and the number of system calls stays the same. Batching the launch is the change that removes real work from the path. The Intent contents stay the same: same target class, same flag, same extra key and value. The flag is still needed because the context may not be an Activity, so the comment about it stays true.

The failure behaviour changes, and I state it. Today, if the third startActivity throws, the first two events are already marked shown and the rest wait for the next call. With one batched launch, a throw from startActivities leaves every collected event unmarked, so all of them come back on the next call. The same holds if event.getAccount().getLogin() throws during collection: now nothing launches at all, where before the earlier dialogs had already started. The exception is still caught and logged by the existing catch. I rewrite the comment above the loop, and the file's header comment, which says each event is marked shown after its own dialog starts. Both become false once marking happens after the single launch request returns.

Take two examples. With the storage holding events A (shown) and B (unshown), the present lines make one startActivity for B and mark it. The new lines collect only B, make one startActivities call with a one-element array, and mark B. Either way B's dialog opens with B's login and A is skipped. With C, D and E all unshown, the present lines make three startActivity calls and set three flags in between. The new lines make one startActivities call carrying three intents in the map's iteration order, then set the three flags. E's dialog ends up on top in both cases, probably, since the order is the same.

The change needs java.util.ArrayList and java.util.List as imports. Nothing else in the file's interface moves: the class name, the no-argument constructor the configuration uses when it registers the listener for EventType.ENTERING, and onEvent(Optional<?>) are untouched.

A test should pin down a few things with a mocked Context. An empty storage makes no launch call. A storage whose events are all shown makes no launch call. A mix of shown and unshown events leads to exactly one startActivities call, whose array holds only the unshown events' intents, each with NEW_TASK and the right "LOGIN" extra. Afterwards all of those events report isShowed() true. If startActivities is made to throw, none of the collected events should end up marked shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the appearance of a visual Context. The event argument must be a Context, which is used
  * to raise the update notification when the handler's update check passes. The same Context opens
- * a yes/no dialog for each stored double-device event not yet shown. Each event is marked shown
- * after its dialog starts, so later calls skip it. Any exception is caught and logged, so the
- * event source never sees a failure.
+ * a yes/no dialog for each stored double-device event not yet shown; all pending dialogs are
+ * launched together in a single request. The events are marked shown once that request returns,
+ * so later calls skip them. Any exception is caught and logged, so the event source never sees a
+ * failure.
  */
 package im.sum.event.listners.impl;
 
@@ -23,6 +24,8 @@
 import im.sum.utils.Log;
 import im.sum.viewer.dialogs.activity.AnotherDeviceYNDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppearVisualContextListener implements EventListener {
@@ -47,8 +50,13 @@
 
                 DoubleDeviceAltHandler handlerDoubleAlt = DoubleDeviceAltHandler.getInstance();
                 Map<String, DoubleDeviceEvent> eventDoubleAltStorage = handlerDoubleAlt.getEventStorage();
-                // If startActivity throws, the loop stops, and the remaining events stay unshown
-                // until the next call.
+                if (eventDoubleAltStorage.isEmpty()) {
+                    return;
+                }
+                // Gather every pending event first, so all their dialogs go out in a single
+                // startActivities request instead of one request per event.
+                List<DoubleDeviceEvent> pending = new ArrayList<>();
+                List<Intent> intents = new ArrayList<>();
                 for (DoubleDeviceEvent event: eventDoubleAltStorage.values()) {
                     if (!event.isShowed()) {
                         Intent intent = new Intent(context, AnotherDeviceYNDialog.class);
@@ -56,9 +64,18 @@
                         // FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("LOGIN", event.getAccount().getLogin());
-                        context.startActivity(intent);
-                        event.setIsShowed(true);
+                        pending.add(event);
+                        intents.add(intent);
                     }
+                }
+                if (intents.isEmpty()) {
+                    return;
+                }
+                // If startActivities throws, no event is marked, and all of them stay unshown
+                // until the next call.
+                context.startActivities(intents.toArray(new Intent[intents.size()]));
+                for (DoubleDeviceEvent event: pending) {
+                    event.setIsShowed(true);
                 }
             }
         }catch (Exception e){
